Every leaf in this live effect is drawn at exactly the same size: the scale hook is left empty and the per-frame scale is pinned at full size, even though a scale interpolator is set up. A screen of identical leaves looks flat and mechanical. Each leaf should instead get its own size on every reset, within a sensible range that never exceeds today's full size. It should also drift slightly larger or smaller during its flight, so the effect gains some depth. Timing, paths, spin and fading should stay exactly as they are.

Today `resetStartEndScale` has an empty body and `updateScale` assigns `scale = 1.0f` on every frame. `initInterpolator` still builds a `LinearInterpolator` for `mScaleInterpolator`, but nothing reads it. So every leaf flies at the same size from start to finish. The only per-leaf variety comes from the endpoints, the spin picked in `resetStartEndAngle`, and the active time between 8000 and 16000 ms. With several leaves on screen, that uniform size is the most obvious sign that they are all copies of one sprite.

I want each reset to pick two values: a base size, and a small drift from that base to a final size. The frame update should then interpolate between them with the interpolator that already exists. That puts the empty hook and the unused interpolator to work, instead of adding a separate mechanism. A simpler option is a single random scale per leaf, held constant. It would fix the sameness but not the flatness, and it would leave `mScaleInterpolator` dead. A slight grow or shrink over the flight reads as a leaf moving toward or away from the viewer, at almost no cost.

For the range, I keep both ends inside [0.6, 1.0], with the drift limited to ±0.2 and clamped back into that range. The upper bound of 1.0 matters. `resetFixedWidth` sizes the sprite to a quarter of the smaller screen side, and that width was presumably tuned for scale 1.0. Letting a leaf grow past it could make leaves look oversized or clip at the borders. The lower bound of 0.6 keeps the smallest leaves recognisable. I put these three numbers in private static final constants, so they can be tuned in one place and so the header comment can state them plainly.

There is one Java subtlety. The two new per-leaf fields must not have field initializers. If the `Particle` constructor runs the reset hooks itself, which is probably how the first flight gets its endpoints, then `resetStartEndScale` runs before this subclass's initializers. An initializer like `= 1.0f` would then overwrite the freshly chosen values and silently give the first flight of every leaf full size again. So I leave the fields at their default of 0. In `updateScale`, a start scale of 0 or below means "not reset yet", and the leaf falls back to the old `scale = 1.0f`. Because valid values are never below 0.6, that sentinel cannot clash with a real size. The constants are compile-time constants and get inlined, so they are safe even if they are read during super construction.

Two examples make this concrete. Suppose the first `nextFloat` returns 0.5: the start scale is 0.6 + 0.5 × 0.4 = 0.8. If the next returns 0.75, the drift is (1.5 − 1) × 0.2 = 0.1, so the end scale is 0.9. At `currentProgress` 0.5 the leaf draws at 0.85, while the present code gives 1.0 for the whole flight. Now suppose the draws are 0.9 and 0.95: the start is 0.96 and the raw end is 0.96 + 0.18 = 1.14, which is clamped to 1.0. That leaf grows only slightly and never past today's size.

Nothing else in the class changes. The same `mRandom` drives everything, so the extra draws shift which random numbers the endpoint and angle resets receive. That only matters to anyone who seeds the generator and expects exact positions, which seems unlikely for a decorative effect. `ParticleProgram` constructs the particle with the same four arguments, so that call is unaffected. Alpha still comes from the trapezoid interpolator, and `needReset` is untouched.

The header comment lists what each reset picks, so I extend it to mention the size range and the drift. Without that it would understate what the class does. The comment above the constants explains why the range stops at 1.0. The sentinel check in `updateScale` gets a one-line note, because otherwise it looks like dead defensive code.

A test should call the scale reset many times with a real `Random` and assert that both ends always lie within [0.6, 1.0] and differ by at most 0.2. It should check that the scale at progress 0 and 1 equals the chosen start and end. It should also check that a particle whose scale reset has not yet run reports scale 1.0.

@@ -1,6 +1,8 @@
 /*
  * Flies a leaf from the upper-left border region to the lower-right border region. On each reset
- * it picks new endpoints, a spin of up to two turns either way, and a fade shape for alpha.
+ * it picks new endpoints, a spin of up to two turns either way, a size between 0.6 and 1.0 of
+ * full scale that drifts by up to 0.2 either way over the flight (clamped to that same range),
+ * and a fade shape for alpha.
  * needReset reports true once currentActiveTime reaches activeTime, with the active-time bounds
  * set to 8000 and 16000 ms.
  */
@@ -11,6 +13,17 @@
 import launcher.pie.launcher.liveEffect.TrapezoidInterpolator;
 
 public final class Leaves5Particle extends Particle {
+
+    // Per-leaf size range. The upper bound stays at 1.0 so no leaf is drawn larger than the
+    // fixed width chosen in resetFixedWidth.
+    private static final float MIN_LEAF_SCALE = 0.6f;
+    private static final float MAX_LEAF_SCALE = 1.0f;
+    private static final float MAX_SCALE_DRIFT = 0.2f;
+
+    // Deliberately not initialized here: a reset triggered from the super constructor would run
+    // before field initializers and have its values overwritten. Zero means "not reset yet".
+    private float leafStartScale;
+    private float leafEndScale;
 
     protected Leaves5Particle(float size, int[] origins, int[] myResIds, int[] textures) {
         super(size, origins, myResIds, textures);
@@ -59,7 +72,12 @@
 
     @Override
     protected final void resetStartEndScale() {
-
+        // Each leaf gets its own size so the leaves do not all look identical, then drifts a little
+        // toward or away from the viewer over its flight. Both ends stay inside
+        // [MIN_LEAF_SCALE, MAX_LEAF_SCALE].
+        leafStartScale = MIN_LEAF_SCALE + mRandom.nextFloat() * (MAX_LEAF_SCALE - MIN_LEAF_SCALE);
+        float drift = (mRandom.nextFloat() * 2 - 1) * MAX_SCALE_DRIFT;
+        leafEndScale = Math.max(MIN_LEAF_SCALE, Math.min(MAX_LEAF_SCALE, leafStartScale + drift));
     }
 
     @Override
@@ -78,7 +96,13 @@
 
     @Override
     protected final void updateScale() {
-        scale = 1.0f;
+        // Until the first scale reset has run, keep drawing at full size.
+        if (leafStartScale <= 0) {
+            scale = 1.0f;
+            return;
+        }
+        float t = mScaleInterpolator.getInterpolation(currentProgress);
+        scale = leafStartScale + (leafEndScale - leafStartScale) * t;
     }
 
     @Override
